Several checks in the OpenSpliceLayer tests that a reader hears nothing pass trivially. The domain 1 reader, the late reader on the default profile and the reader that gets closed are never shown to receive anything, so a reader that never worked would pass the same checks. The content-filter test only looks at the first sample, and nothing covers filters with more than one parameter or two topics of the same type with different names. The tests should prove each expected absence against a working reader and cover these delivery boundaries.

The test class drives real DDS domains. Listeners push samples into blocking queues, and the queues are polled with a five second timeout or checked empty over 300 ms with assertNothing. The positive checks are solid: a sample that should arrive is polled and its fields compared. The negative checks are weaker. An empty queue only means something if the same queue is known to fill when it should, and in three places the tests never show that.

The first place is the cross-domain check in the wrapper test. The domain 1 reader is created with other.createDataReader and its return value is ignored. The only check on it is assertNothing(elsewhere) after a write on domain 0. If that reader failed to attach, or its layer never delivered anything, the queue would still be empty and the test would pass. The isolation also runs in one direction only. Nothing writes on domain 1 to show that the domain 0 readers stay quiet.

The second place is the durability test. lateToNone is built from the default profile on the "NotKept" topic and is checked only with assertNothing. The reader creation for that topic is not asserted either. A reader that never matched the writer would look exactly like a volatile reader that correctly got no history. The "Kept" reader is checked positively, because it must see messages 2 and 3, but that is the only half of the comparison that proves anything.

The third place is the close test. The reader layer is closed before anything is written. The write of message 1 returns true and received stays empty, but received was never shown to work, so the test does not tell a closed reader from a broken one. It also does not show that the write after the close actually went out to anyone.

The content-filter test is better than those three. With the present writes, a filter that dropped the gateway clause would let (7, another gateway) through first, and one that dropped the id clause would let (8, gatewayId) through first. Either case fails. But the test stops after the first poll. A stray delivery after the match, such as a second copy or a non-matching sample arriving late, goes unseen. The writeTopic results are unchecked, so nothing shows that the two rejected samples were written at all rather than lost. Filters with several parameters are not covered. Neither is the case the whole writeTopic-by-name design rests on: two topics of the same type that differ only in name.

I want every "hears nothing" check paired with a "does hear" check on the same queue, plus the two missing cases. I could instead lengthen the 300 ms window in assertNothing, but that does not address the problem: a dead reader stays silent however long we wait. Separate test methods for "reader X works" would also miss the point. The pairing has to happen within the same test, with the same listener and queue, to rule out a broken reader. So the fixes go into the existing tests where the negatives are. New tests cover only the uncovered behaviour.

In the wrapper test, the domain 1 layer already has a publisher through layer(1L). I keep the topic object, assert the reader creation, and create a writer on it. After the existing domain 0 assertions, the other layer writes a second wrapper. The domain 1 queue must then yield a sample, and both domain 0 queues, wrapped and raw, must be empty. That one pair of empties proves two things. Domain 1 traffic stays out of domain 0, and each domain 0 reader received the first sample exactly once. I do not cast what elsewhere delivers. That reader uses the (topic, listener) overload on a class-built topic, and the test's own comment ties the delivered type to how the topic and overload are combined, so assertNotNull is the honest check. The "never created" check also gets a twin on the domain 1 layer.

In the filter test I add a second reader on the plain topic of the same layer. It must receive 8, 7, 7 in write order and then nothing. The filtered reader must hold nothing after its single match. The comment about the "first sample to arrive" becomes "only sample", because that is now what is asserted. Ordering from a single writer to a single reader is what the durability test already relies on when it expects 2 before 3, so checking the order here adds no new assumption.

A new test covers two parameters. The expression is messageId > %0 AND messageId < %1 with "2" and "5", and messages 1 to 6 are written. Under the new test the filtered queue yields 3, then 4, then nothing. If %1 were ignored, 5 and 6 would show up after 4. If %0 were substituted for both placeholders, the expression would read messageId > 2 AND messageId < 2 and nothing would pass, so the first poll would return null and the cast would give null. Each bound is exercised by two rejected messages.

In the durability test I assert both NotKept creations. After the existing empty checks, I write message 4 to both topics. The late reader must then get 4 live after its two historic samples, and lateToNone must get 4 too. That message proves the reader is connected, so its earlier emptiness can only come from durability. The write comes after the assertNothing calls, so it cannot mask the history check.

A second new test writes message 1 to "Left" and message 2 to "Right", both PrivateMessage topics, from one layer to another. Each queue must hold its own message and nothing else. The name-keyed writeTopic and the per-topic readers are the only things separating them, and no test looks at that today.

In the close test I add a third layer with a reader on "Closing". Message 1 is now written before the close and must reach both readers. This gives received its positive check. After reader.close(), message 2 goes out and must reach the open layer while received stays empty. Under the present lines, a reader that never matched passes the close check with an empty queue. Under the new lines it fails at the first poll. The write after the deletes becomes message 3, and the open layer must see nothing from it, which backs the false return value with an observed absence. The extra layer goes through layer(), so closeLayers shuts it down like the rest.

The header comment and the assertNothing comment both describe how absence is checked and what the tests cover. I extend them: they now mention topic names and two-parameter filters, and they say that an empty queue is only meaningful next to a positive delivery on it. Nothing in the production API changes, no existing check is loosened, and the two changed literals in the close test, message 1 becoming message 2 and message 2 becoming message 3, only keep the message ids distinct.

@@ -2,8 +2,10 @@
  * Runs OpenSpliceLayer against live DDS domains. Each test builds layers, gives its readers
  * listeners that add samples to blocking queues, writes samples, and polls the queues with
  * timeouts. Every layer a test creates is added to layers, so closeLayers shuts it down even when
- * an assertion fails part-way. The tests cover delivery within and across domains,
- * content-filtered topics, QoS profiles read from JSON files, and the delete and close calls.
+ * an assertion fails part-way. The tests cover delivery within and across domains and topic names,
+ * content-filtered topics with one and two parameters, QoS profiles read from JSON files, and the
+ * delete and close calls. Each check that a reader hears nothing is paired with a check that the
+ * same reader does hear a sample meant for it, so a reader that never works cannot pass it.
  */
 package lac.cnet.sddl.udi.core;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Absence can only be checked over a bounded wait, here 300 ms. A sample that arrives later
-	 * than that goes unnoticed.
+	 * than that goes unnoticed, and an empty queue proves nothing unless the same queue has been
+	 * shown to receive the samples it should.
 	 */
 	static void assertNothing(BlockingQueue<?> queue) throws InterruptedException {
 		assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
@@ -104,9 +107,12 @@
 		// named by the type string delivers the raw AdaptationResponseTopic.
 		assertTrue(reader.createDataReader(wrapped::add, reader.createTopic(AdaptationResponseWrapper.class, "Responses")));
 		assertTrue(reader.createDataReader(reader.createTopic("topics.AdaptationResponseTopic", "Responses"), raw::add));
-		// This reader is on domain 1, so it must hear nothing written on domain 0.
+		// This reader is on domain 1, so it must hear nothing written on domain 0. Its layer also
+		// gets a writer, so the test can show that the reader does work on its own domain.
 		OpenSpliceLayer other = layer(1L);
-		other.createDataReader(other.createTopic(AdaptationResponseWrapper.class, "Responses"), elsewhere::add);
+		Object otherTopic = other.createTopic(AdaptationResponseWrapper.class, "Responses");
+		assertTrue(other.createDataReader(otherTopic, elsewhere::add));
+		assertTrue(other.createDataWriter(otherTopic));
 
 		UUID nodeId = UUID.randomUUID();
 		assertTrue(writer.writeTopic("Responses", new AdaptationResponseWrapper(7, nodeId, UUID.randomUUID(), (byte) 2, new byte[] {1})));
@@ -117,8 +123,15 @@
 		// significant half.
 		assertEquals(nodeId.getMostSignificantBits(), ((AdaptationResponseTopic) poll(raw)).mostSignificantBitsNodeId);
 		assertNothing(elsewhere);
-		// Writing to a topic name that was never created returns false.
+		// A sample written on domain 1 reaches the domain 1 reader and neither domain 0 reader.
+		// The empty queues also show that each domain 0 reader got the first sample only once.
+		assertTrue(other.writeTopic("Responses", new AdaptationResponseWrapper(8, UUID.randomUUID(), UUID.randomUUID(), (byte) 2, new byte[] {1})));
+		assertNotNull(poll(elsewhere));
+		assertNothing(wrapped);
+		assertNothing(raw);
+		// Writing to a topic name that was never created returns false, on either domain.
 		assertFalse(writer.writeTopic("NoSuchTopic", wrapper));
+		assertFalse(other.writeTopic("NoSuchTopic", wrapper));
 	}
 
 	@Test
@@ -128,11 +141,14 @@
 		layer.createDataWriter(topic);
 		UUID gatewayId = UUID.randomUUID();
 		// The parameter "7" stands in for %0. Of the three writes below, (8, gatewayId) fails on
-		// the id and (7, another gateway) fails on the gateway, so the first sample to arrive must
+		// the id and (7, another gateway) fails on the gateway, so the only sample to arrive must
 		// be (7, gatewayId).
 		Object filtered = layer.createContentFilteredTopic("OnlySeven", topic, "messageId = %0 AND gatewayId = '" + gatewayId + "'", List.of("7"));
-		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		layer.createDataReader(filtered, received::add);
+		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>(), unfiltered = new LinkedBlockingQueue<Object>();
+		assertTrue(layer.createDataReader(filtered, received::add));
+		// A reader of the plain topic shows that all three samples were written, so the two
+		// missing from the filtered reader were dropped by the filter and not lost.
+		assertTrue(layer.createDataReader(topic, unfiltered::add));
 
 		layer.writeTopic("Filtered", message(8, gatewayId));
 		layer.writeTopic("Filtered", message(7, UUID.randomUUID()));
@@ -140,8 +156,32 @@
 		PrivateMessage message = (PrivateMessage) poll(received);
 		assertEquals(7, message.getMessageId());
 		assertEquals(gatewayId, message.getGatewayId());
+		assertNothing(received);
+		assertEquals(8, ((PrivateMessage) poll(unfiltered)).getMessageId());
+		assertEquals(7, ((PrivateMessage) poll(unfiltered)).getMessageId());
+		assertEquals(7, ((PrivateMessage) poll(unfiltered)).getMessageId());
+		assertNothing(unfiltered);
 		// A content-filtered topic can only be read, so creating a writer on it returns false.
 		assertFalse(layer.createDataWriter(filtered));
+	}
+
+	@Test
+	void aFilterWithTwoParametersAppliesBothOfThem() throws Exception {
+		OpenSpliceLayer layer = layer(0L);
+		Object topic = layer.createTopic(PrivateMessage.class, "Ranged");
+		assertTrue(layer.createDataWriter(topic));
+		// "2" stands in for %0 and "5" for %1, so of messages 1 to 6 only 3 and 4 pass. Each of
+		// the others fails one bound, which shows that neither parameter is ignored.
+		Object filtered = layer.createContentFilteredTopic("ThreeAndFour", topic, "messageId > %0 AND messageId < %1", List.of("2", "5"));
+		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		assertTrue(layer.createDataReader(filtered, received::add));
+
+		for (int i = 1; i <= 6; i++) {
+			assertTrue(layer.writeTopic("Ranged", message(i, null)));
+		}
+		assertEquals(3, ((PrivateMessage) poll(received)).getMessageId());
+		assertEquals(4, ((PrivateMessage) poll(received)).getMessageId());
+		assertNothing(received);
 	}
 
 	@Test
@@ -166,7 +206,7 @@
 		writer.writeQosProfileToJsonFile(defaults, none);
 
 		assertTrue(writer.createDataWriter(writer.createTopic(PrivateMessage.class, "Kept"), kept));
-		writer.createDataWriter(writer.createTopic(PrivateMessage.class, "NotKept"), none);
+		assertTrue(writer.createDataWriter(writer.createTopic(PrivateMessage.class, "NotKept"), none));
 		// All three samples are written before any reader exists. The "Kept" writer keeps only
 		// messages 2 and 3 for late readers, and the "NotKept" writer, built from the default
 		// profile, keeps none.
@@ -177,13 +217,38 @@
 		OpenSpliceLayer reader = layer(0L);
 		BlockingQueue<Object> late = new LinkedBlockingQueue<Object>(), lateToNone = new LinkedBlockingQueue<Object>();
 		assertTrue(reader.createDataReader(reader.createTopic(PrivateMessage.class, "Kept"), kept, late::add));
-		reader.createDataReader(reader.createTopic(PrivateMessage.class, "NotKept"), none, lateToNone::add);
+		assertTrue(reader.createDataReader(reader.createTopic(PrivateMessage.class, "NotKept"), none, lateToNone::add));
 		assertEquals(2, ((PrivateMessage) poll(late)).getMessageId());
 		assertEquals(3, ((PrivateMessage) poll(late)).getMessageId());
 		assertNothing(late);
 		assertNothing(lateToNone);
+		// Both readers do hear samples written after they joined, so the empty queues above come
+		// from durability and not from readers that never connected.
+		writer.writeTopic("Kept", message(4, null));
+		writer.writeTopic("NotKept", message(4, null));
+		assertEquals(4, ((PrivateMessage) poll(late)).getMessageId());
+		assertEquals(4, ((PrivateMessage) poll(lateToNone)).getMessageId());
 		// The profile file does not exist, so the call is expected to throw an IOException.
 		assertThrows(IOException.class, () -> reader.createDataWriter(new Object(), dir.resolve("missing.json").toString()));
+	}
+
+	@Test
+	void samplesStayOnTheTopicNameTheyWereWrittenTo() throws Exception {
+		// Both topics carry PrivateMessage, so only the name tells them apart.
+		OpenSpliceLayer writer = layer(0L);
+		assertTrue(writer.createDataWriter(writer.createTopic(PrivateMessage.class, "Left")));
+		assertTrue(writer.createDataWriter(writer.createTopic(PrivateMessage.class, "Right")));
+		OpenSpliceLayer reader = layer(0L);
+		BlockingQueue<Object> left = new LinkedBlockingQueue<Object>(), right = new LinkedBlockingQueue<Object>();
+		assertTrue(reader.createDataReader(reader.createTopic(PrivateMessage.class, "Left"), left::add));
+		assertTrue(reader.createDataReader(reader.createTopic(PrivateMessage.class, "Right"), right::add));
+
+		assertTrue(writer.writeTopic("Left", message(1, null)));
+		assertTrue(writer.writeTopic("Right", message(2, null)));
+		assertEquals(1, ((PrivateMessage) poll(left)).getMessageId());
+		assertEquals(2, ((PrivateMessage) poll(right)).getMessageId());
+		assertNothing(left);
+		assertNothing(right);
 	}
 
 	@Test
@@ -191,20 +256,27 @@
 		OpenSpliceLayer writer = layer(0L);
 		Object topic = writer.createTopic(PrivateMessage.class, "Closing");
 		writer.createDataWriter(topic);
-		OpenSpliceLayer reader = layer(0L);
-		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		reader.createDataReader(reader.createTopic(PrivateMessage.class, "Closing"), received::add);
-
-		// Once the reader is closed, the writer's next write still succeeds, but the closed
-		// reader's queue stays empty.
+		OpenSpliceLayer reader = layer(0L), open = layer(0L);
+		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>(), stillOpen = new LinkedBlockingQueue<Object>();
+		assertTrue(reader.createDataReader(reader.createTopic(PrivateMessage.class, "Closing"), received::add));
+		assertTrue(open.createDataReader(open.createTopic(PrivateMessage.class, "Closing"), stillOpen::add));
+
+		// Before the close both readers hear the writer.
+		assertTrue(writer.writeTopic("Closing", message(1, null)));
+		assertEquals(1, ((PrivateMessage) poll(received)).getMessageId());
+		assertEquals(1, ((PrivateMessage) poll(stillOpen)).getMessageId());
+		// Once the reader is closed, the writer's next write still succeeds and still reaches the
+		// layer that stays open, but the closed reader's queue stays empty.
 		assertTrue(reader.close());
-		assertTrue(writer.writeTopic("Closing", message(1, null)));
+		assertTrue(writer.writeTopic("Closing", message(2, null)));
+		assertEquals(2, ((PrivateMessage) poll(stillOpen)).getMessageId());
 		assertNothing(received);
 		// After the topic and the publisher are deleted, writeTopic returns false. The subscriber
 		// and the participant can still be deleted afterwards.
 		assertTrue(writer.deleteTopic(topic));
 		assertTrue(writer.deletePublisher());
-		assertFalse(writer.writeTopic("Closing", message(2, null)));
+		assertFalse(writer.writeTopic("Closing", message(3, null)));
+		assertNothing(stillOpen);
 		assertTrue(writer.deleteSubscriber());
 		assertTrue(writer.deleteParticipant());
 	}
